The settings screen tests cover only one direction of each behaviour. The restart test toggles the notifications switch off and never touches the vibrate switch or turns notifications back on. The migration test seeds one combination of old values, notifications on and vibrate off. A migration that hard-codes "on", ignores the vibrate row, or clobbers defaults when there is nothing to migrate would still pass. The tests should also cover the opposite values and the case where the old app left no settings, so that restarts and the one-time migration are pinned down in every direction.

Today the restart test builds SettingActivity, clicks the notifications switch from its default of on, recreates the controller, and checks the rebuilt views. The notifications switch must be off, and vibrate must be checked but disabled. That proves the notifications value is persisted rather than held in the old views. It says nothing about the vibrate switch's own value surviving a restart. It also says nothing about vibrate becoming enabled again once notifications are switched back on. Either of those could regress without a failing test.

The migration test has the same one-sidedness. It inserts "true" for push_notifications and "false" for push_notifications_vibrate, launches MainActivity, and checks three things: the default shared preferences hold true under NOTIFICATIONS_ENABLE, the rebuilt vibrate switch is off, and the old rows are gone. A migration that writes true for notifications no matter what the row says passes, because the seeded row also says true. A missing row is never exercised either, so nothing shows that the migration leaves defaults alone when the old table is empty.

I want two more restart cases and two more migration cases. The first restart case clicks the vibrate switch while notifications stay on. After recreate, the notifications switch should still be checked, vibrate should be unchecked, and vibrate should still be enabled because notifications are on. The second clicks notifications off, recreates, clicks it back on on the new screen, and recreates again. Then the notifications switch is checked, and vibrate is both checked and enabled again. That pins down that disabling vibrate is tied to the current notifications value and is not a latch that sticks after a restart.

For migration, the mirror case seeds notifications "false" and vibrate "true". Under the present assertion style, reading NOTIFICATIONS_ENABLE with a default of false would tell me nothing. So the new check reads it with a default of true and asserts false. Only a migrated value can make that pass. On a fresh SettingActivity the notifications switch must be off. The vibrate switch must be checked, because the row said "true", and disabled, because notifications are off. The old rows must again be gone, checked through getPushNotificationsState returning null as the existing test already does.

The empty case seeds nothing. It first asserts that getPushNotificationsState is null, so the premise is explicit. Then it launches MainActivity and checks that the settings screen still shows the defaults the restart test relies on: notifications checked, vibrate checked and enabled. If the migration wrote false for absent rows, this catches it.

Launching now appears in three tests and seeding in two. I pull them into two small helpers: one takes the context and the two text values and inserts the rows through row(), and one builds MainActivity with an empty Intent and sets it up. The existing comments move with them. The comment about rows stored as the text "true" or "false" sits on the seeding helper. The comment that launching alone is enough sits on the launch helper. I considered a single helper that seeds and launches, but the empty case needs to launch without seeding, so two helpers fit better. The original migration test keeps every assertion it has. Only its seeding and launch lines become calls, with the same ids 0 and 2, the same keys and the same values "true" and "false".

The header comment says "The migration test seeds rows through OldSavedPreferences". With three migration tests, one of which seeds nothing, that sentence becomes false. I reword it to cover the tests seeding both combinations and the empty case. In the new migration test I hold the preferences in a SharedPreferences local, which needs an import of android.content.SharedPreferences.

As examples: seeding "true"/"false" today gives NOTIFICATIONS_ENABLE true, vibrate off and the old rows gone, and it still does. Seeding "false"/"true" gives NOTIFICATIONS_ENABLE false when read with default true, the notifications switch off, vibrate checked but disabled, and getPushNotificationsState null. A migration that ignores the row value would leave the switch on and fail. For the restart cases, clicking vibrate once from checked leaves it unchecked after recreate while staying enabled. Clicking notifications off and then on leaves vibrate checked and enabled.

One edge I keep in mind is that each test relies on Robolectric giving it a fresh application context, with empty shared preferences and an empty old database. The empty-case test asserts the null state up front, so a leak between tests shows up as a clear failure rather than a confusing one. I also assume the vibrate default is checked. The existing restart test already asserts that after toggling only notifications.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric, with the backend rule's server running, that the settings screen keeps
  * its switch states when it is rebuilt, and that starting MainActivity moves notification settings
- * from the old app's SQLite table into default shared preferences. The migration test seeds rows
- * through OldSavedPreferences, launches MainActivity only to trigger the migration, and then reads
- * the result from both the preference store and a fresh settings screen.
+ * from the old app's SQLite table into default shared preferences. The migration tests seed rows
+ * through OldSavedPreferences (both value combinations, or none at all), launch MainActivity only to
+ * trigger the migration, and then read the result from both the preference store and a fresh
+ * settings screen.
  */
 package au.com.weltetro.android;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -52,16 +54,40 @@
     }
 
     @Test
+    public void vibrateSettingSurvivesARestartOfTheScreen() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SwitchCompat vibrate = controller.get().findViewById(R.id.settings_vibrate_switch);
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+
+        controller.recreate();
+        assertTrue(((SwitchCompat) controller.get().findViewById(R.id.settings_notifications_switch)).isChecked());
+        SwitchCompat rebuilt = controller.get().findViewById(R.id.settings_vibrate_switch);
+        assertFalse(rebuilt.isChecked());
+        // Notifications are still on, so vibrate stays editable.
+        assertTrue(rebuilt.isEnabled());
+    }
+
+    @Test
+    public void turningNotificationsBackOnEnablesVibrateAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((SwitchCompat) controller.get().findViewById(R.id.settings_notifications_switch)).performClick();
+        controller.recreate();
+        ((SwitchCompat) controller.get().findViewById(R.id.settings_notifications_switch)).performClick();
+
+        controller.recreate();
+        assertTrue(((SwitchCompat) controller.get().findViewById(R.id.settings_notifications_switch)).isChecked());
+        SwitchCompat vibrate = controller.get().findViewById(R.id.settings_vibrate_switch);
+        assertTrue(vibrate.isChecked());
+        assertTrue(vibrate.isEnabled());
+    }
+
+    @Test
     public void theOldAppsNotificationSettingsMigrateAtStart() {
         Context context = ApplicationProvider.getApplicationContext();
-        SQLiteDatabase db = new OldSavedPreferences(context).getWritableDatabase();
-        // Rows are built by row() with id, key and value columns, and the boolean is stored as the
-        // text "true" or "false".
-        db.insert("booleantable", null, row(0, "push_notifications", "true"));
-        db.insert("booleantable", null, row(2, "push_notifications_vibrate", "false"));
+        seedOldSettings(context, "true", "false");
 
-        // Launching alone is enough, because the migration is expected to run at start.
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        startMainActivity();
 
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SettingActivity.NOTIFICATIONS_ENABLE, false));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -69,6 +95,52 @@
         assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_vibrate_switch)).isChecked());
         // Migrated once: the old rows are gone.
         assertNull(new OldSavedPreferences(context).getPushNotificationsState());
+    }
+
+    @Test
+    public void disabledNotificationsFromTheOldAppMigrateAtStart() {
+        Context context = ApplicationProvider.getApplicationContext();
+        seedOldSettings(context, "false", "true");
+
+        startMainActivity();
+
+        // Read with a default of true, so only a migrated value can make this false.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertFalse(preferences.getBoolean(SettingActivity.NOTIFICATIONS_ENABLE, true));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_notifications_switch)).isChecked());
+        SwitchCompat vibrate = settings.findViewById(R.id.settings_vibrate_switch);
+        // The vibrate row was stored as "true", but with notifications off the switch is disabled.
+        assertTrue(vibrate.isChecked());
+        assertFalse(vibrate.isEnabled());
+        assertNull(new OldSavedPreferences(context).getPushNotificationsState());
+    }
+
+    @Test
+    public void withoutOldSettingsTheDefaultsStayAtStart() {
+        Context context = ApplicationProvider.getApplicationContext();
+        assertNull(new OldSavedPreferences(context).getPushNotificationsState());
+
+        startMainActivity();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_notifications_switch)).isChecked());
+        SwitchCompat vibrate = settings.findViewById(R.id.settings_vibrate_switch);
+        assertTrue(vibrate.isChecked());
+        assertTrue(vibrate.isEnabled());
+    }
+
+    private static void seedOldSettings(Context context, String notifications, String vibrate) {
+        SQLiteDatabase db = new OldSavedPreferences(context).getWritableDatabase();
+        // Rows are built by row() with id, key and value columns, and the boolean is stored as the
+        // text "true" or "false".
+        db.insert("booleantable", null, row(0, "push_notifications", notifications));
+        db.insert("booleantable", null, row(2, "push_notifications_vibrate", vibrate));
+    }
+
+    private static void startMainActivity() {
+        // Launching alone is enough, because the migration is expected to run at start.
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
     }
 
     private static ContentValues row(int id, String key, String value) {
